ViewBinder can only read values that sit directly on the bound object. With a Map it looks up the exact key. With any other object it only finds a field declared on that object's own class. So an entity that inherits its fields from a base class binds nothing for them. A value nested one level down, such as a goods entity's name inside an order, cannot be reached from a mapping at all. Mappings should be able to name inherited fields, fall back to a getter when there is no field, and use a dotted path to reach nested values. Whole keys that work today must behave the same.

Today the value for each mapping pair is fetched inline inside the private bind. If the data is a Map, the code calls get(key). Otherwise it calls getClass().getDeclaredField(key), makes the field accessible and reads it. A NoSuchFieldException, IllegalArgumentException or IllegalAccessException is printed and leaves value at null. A null value then leaves the target view untouched. The comment above that block already admits the limits: inherited fields are not found, and a missing field is printed and treated as null.

getDeclaredField only searches the exact runtime class, which causes the first gap. Entity classes in an app like this are very likely to share a base class holding an id or common fields. Every mapping that names one of those inherited fields silently fails. It prints a stack trace and leaves the view with whatever it showed before. That matters for recycled list rows, because the row keeps showing the previous item's value. The second gap is nesting. ListBindingAdapter and the listeners for orders and goods bind entities that probably carry other entities inside them. A mapping can only name a top-level key, so the listener has to copy the nested value into the view by hand in onBind or onTextBound. The third gap is computed values. A class that exposes a value only through a getter has no field to match, so it can never be mapped.

I want one place that turns a data object plus a mapping key into a value, and I want bind to use it. A static resolveValue(data, key) replaces the inline block. It splits the key on dots and walks the segments, feeding each result into the next lookup. Each step goes through readProperty, which reads a Map by key or an object by reflection. Object lookup first walks the class hierarchy for a declared field, starting at the runtime class and moving up to, but not including, Object. If no field is found, it looks for a no-argument getXxx or isXxx method with a non-void return type, again walking up the hierarchy.

One alternative is simply to swap getDeclaredField for getField. That only finds public fields, and entity fields are almost always private. It would break every mapping that works today, so searching declared fields class by class is the right tool. I also considered supporting paths only for Map data, since the Map branch is the simplest. But nested entities are the common case, and one path walker that handles either kind of container at each step costs no more.

Compatibility with keys that work today is the main risk. A Map could legitimately hold a key that contains a dot, and today get("a.b") finds it. So resolveValue first checks whether the data is a Map that contains the whole key, and returns that entry directly. Only when the whole key is absent does it fall back to walking segments. For a Map key without dots, the walk has a single segment and again ends in get(key). For an object, field names cannot contain dots, so every key that resolves today resolves the same way. The hierarchy search starts at the runtime class, so a field declared on the class itself still wins over a same-named field in a parent. That matches today's choice. Fields take priority over getters, so existing field mappings never start calling a method instead.

The error behaviour stays the same in spirit. When neither a field nor a getter exists anywhere in the hierarchy, readProperty raises a NoSuchFieldException carrying the segment name and catches it. The exception is printed and the step yields null, much like the current catch. IllegalArgumentException and IllegalAccessException are still printed and give null. There is one new case: a getter that itself throws surfaces as an InvocationTargetException. That needs a new import for InvocationTargetException, along with Method. It is printed the same way, so a faulty getter cannot crash a list bind. SecurityException was not caught before and is still not caught.

Null handling also has to hold. Today null data matches neither instanceof branch and yields null. resolveValue returns null for null data up front. The walk also stops as soon as any intermediate value is null. A key like "goods.name" on an order whose goods is null therefore gives null quietly, with no exception, and the view is left alone as before. An intermediate value that is neither a Map nor has the named member, such as a String, prints the missing-field trace and gives null.

Take an entity Goods extending a base class that declares a private id field, say 42, with the mapping key "id". Under the current lines, Goods.class.getDeclaredField("id") throws. The trace is printed, value stays null, and the TextView keeps its old text. Under the new lines, findField misses on Goods, moves to the base class, finds id and returns 42. The TextView gets "42". An ImageView would instead get setImageResource(42), because the Integer branch below is unchanged.

For a second case, take a Map holding "goods" mapped to a Goods whose private name field is "Tea", with the key "goods.name". Today get("goods.name") returns null and nothing is bound. With the change, the Map does not contain the whole key, so the walk reads "goods" from the Map. It then reads the name field from the Goods by reflection, and the TextView gets "Tea". If the same Map also held an entry literally keyed "goods.name", that entry would win, exactly as it does now.

Empty segments deserve a thought. A key like "a..b" splits into an empty middle segment. The getter search returns null for an empty name, so the step ends with the printed missing-field trace and null. A trailing dot is dropped by split, so "goods." behaves like "goods". I am fine with both outcomes for malformed mappings. The getter search only accepts methods with no parameters, because getDeclaredMethod is called with no parameter types. Stopping before Object keeps getClass from ever matching a key named "class".

No public signature changes. The instance bind, all the static overloads, BindListener and ImageHandler stay exactly as they are. ListBindingAdapter, TopicDetailActivity, TopicVideoListActivity and the listener classes keep compiling and keep receiving the same callbacks in the same order. Comments have to be brought in line with the new behaviour. The file header gains a mention of dotted paths. The Chinese javadoc on the static bind now says parent classes are searched, getters are tried, and dotted paths are walked. The comment in the loop no longer claims inherited fields are missed.

Tests should pin down several cases. Map data with a plain key, and Map data whose own key contains a dot, must bind as before. An inherited private field must bind. A field on the subclass must shadow one on the parent. A getter must be used only when no field exists, including an isXxx getter for a boolean. A dotted path must cross a Map into an object, and an object into a Map. A null intermediate value must leave the view untouched and not throw. A missing segment must also give null, and a throwing getter must be printed rather than propagate. The Integer-versus-string image branch should be checked once through a path, to make sure the resolved value's type survives the walk.

@@ -1,6 +1,7 @@
 /*
  * Binds a data object to the views of a layout using a ViewDataMapping looked up in
- * Config.current() by type name; each mapping pair links a view id to a data key. Instances
+ * Config.current() by type name; each mapping pair links a view id to a data key, which may
+ * be a dotted path into nested values, inherited fields or getters. Instances
  * resolve and cache the mapping once, while the static overloads look it up on every call. All
  * paths end in the private bind. It reuses a ViewHolder kept in the view's tag and lets the
  * listener veto or prepare the bind. It then writes text into TextViews and a resource id or
@@ -20,6 +21,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Map;
 
 /**
@@ -92,8 +95,9 @@
      *              ViewHolder());
      * @param data  绑定的数据实体，如果是{@link java.util.Map}类型，
      *              则直接根据{@link ViewDataMapping}映射；
-     *              如果是Object类型，则根据实体类型的成员变量名称和{@link ViewDataMapping
-     *              }中的映射字段“dataField”一致然后获取对应的值
+     *              如果是Object类型，则根据实体类型（包括父类）的成员变量名称和{@link ViewDataMapping
+     *              }中的映射字段“dataField”一致然后获取对应的值，找不到成员变量时再尝试getXxx/isXxx方法；
+     *              映射字段可以是用“.”分隔的路径，例如“goods.name”，逐级取值
      * @param type  映射名称
      * @param listener
      *            用于绑定前后的监听，如果需要特殊处理，最好是用自定义映射解析器
@@ -150,26 +154,10 @@
             SparseArray<String> pairs = mapping.getMappings();
             for (int i = 0; i < pairs.size(); i++) {
                 String key = pairs.valueAt(i);
-                Object value = null;
-                // Map data is read by key. Any other object is read by reflection from a field
-                // declared on its own class, so inherited fields are not found, and a missing
-                // field is printed and treated as null. Null data matches neither branch.
-                if (data instanceof Map) {
-                    value = ((Map<?, ?>) data).get(key);
-                } else if (data instanceof Object) {
-                    Class<?> clazz = data.getClass();
-                    try {
-                        Field field = clazz.getDeclaredField(key);
-                        field.setAccessible(true);
-                        value = field.get(data);
-                    } catch (NoSuchFieldException e) {
-                        e.printStackTrace();
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Map data is read by key and any other object by reflection, walking the key
+                // as a dotted path (see resolveValue). A missing member is printed and treated
+                // as null. Null data gives null.
+                Object value = resolveValue(data, key);
                 // Null values leave the target view as it was.
                 if (value != null) {
                     // An id the holder does not contain gives null, which no instanceof check
@@ -207,4 +195,90 @@
     private static void setViewImage(ImageView v, String value) {
         ImageDisplay.displayImage(v, value);
     }
+
+    /**
+     * Resolves a mapping key against the data. A Map that contains the whole key is read
+     * directly, so Map keys with dots keep working. Otherwise the key is split on dots and each
+     * segment is read from the value the previous segment produced; a null anywhere along the
+     * path gives null.
+     */
+    private static Object resolveValue(Object data, String key) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof Map && ((Map<?, ?>) data).containsKey(key)) {
+            return ((Map<?, ?>) data).get(key);
+        }
+        String[] segments = key.split("\\.");
+        Object current = data;
+        for (int i = 0; i < segments.length && current != null; i++) {
+            current = readProperty(current, segments[i]);
+        }
+        return current;
+    }
+
+    /**
+     * Reads one segment: a Map by key, any other object by a field declared on its class or a
+     * superclass, then by a getXxx/isXxx getter. A missing member is printed and gives null.
+     */
+    private static Object readProperty(Object source, String name) {
+        if (source instanceof Map) {
+            return ((Map<?, ?>) source).get(name);
+        }
+        Class<?> clazz = source.getClass();
+        try {
+            Field field = findField(clazz, name);
+            if (field != null) {
+                field.setAccessible(true);
+                return field.get(source);
+            }
+            Method getter = findGetter(clazz, name);
+            if (getter != null) {
+                getter.setAccessible(true);
+                return getter.invoke(source);
+            }
+            throw new NoSuchFieldException(name);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Field findField(Class<?> clazz, String name) {
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // keep looking in the superclass
+            }
+        }
+        return null;
+    }
+
+    private static Method findGetter(Class<?> clazz, String name) {
+        if (name.length() == 0) {
+            return null;
+        }
+        String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        String[] candidates = {"get" + suffix, "is" + suffix};
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (String candidate : candidates) {
+                try {
+                    Method method = c.getDeclaredMethod(candidate);
+                    if (method.getReturnType() != void.class) {
+                        return method;
+                    }
+                } catch (NoSuchMethodException e) {
+                    // try the next candidate
+                }
+            }
+        }
+        return null;
+    }
 }
